When a WeChat share cannot be started, whoever asked for it never hears about it. If WeChat turns the request down on the spot, the share screen, which has nothing of its own to show, stays on top of the app with no message until the user happens to touch it. If WeChat is missing or too old, the user sees a toast but no status is sent out.

In both cases the share should be reported as failed, like any other failed share, and the screen should close. A refused request should also show the usual failure toast. Shares that WeChat accepts must behave as they do now.

The WeChat path in share relies on an answer that arrives later. It hands the request to api.sendReq and leaves the activity open, and mWXShareReceiver turns the result code into a status, reports it through shareNotifier and closes the activity. That only works if WeChat actually received the request. There are two ways it may not have, and neither is reported today.

The first is sendReq itself. It returns a boolean, and all three message branches, webpage, image and text, drop it. False means the SDK did not pass the request on, probably because its own argument check rejected the message, for instance one with missing content or an oversized field. No result code can follow, so the receiver has nothing to wait for. The activity stays in front until a touch or the back key closes it, and nobody is told a status.

The second is the check at the top of share. When api is null, WeChat is not installed, or the supported API level is 0 or less, the code shows a toast and finishes, and the comment there says outright that no status goes out. The user is informed but the program is not. ShareApi switches on the success, error and cancel codes, and ShareDialog sends out a cancel of its own, so other code does expect each share to end in one of these. I treat this as the same defect: the share did not start, and that should count as an error.

I could test the return value in each branch, but the branches already repeat the same request setup and differ only in the transaction tag. Three copies of the failure handling would make that worse, and a later message type could easily miss one. So I move building the request, sending it and reacting to a refusal into one private method, sendToWeChat, which takes the api, the message, the tag and the scene. Validating the item before sending is the other option, but it would mean guessing the SDK's rules and would still miss refusals that have nothing to do with the content.

Take a webpage message for which sendReq returns false. Under the present lines the value is thrown away, share returns, and the screen sits there silently. Under the new lines shareNotifier is called with STATUS_CODE_ERROR, which is -1, the toast 分享失败 appears and the activity finishes. With sendReq returning true, the transaction still starts with "webpage", the scene is the same, and the activity stays open for the receiver as before. With api null, the existing toast text is kept and the same -1 now goes out before finish.

A double report is the thing to be careful about. After a refusal there is no WeChat result to come, and the activity is closing anyway, so one status per share is what I expect. The id and channel passed along are the fields the activity already holds, whatever they contain for the given way of starting it. I leave a touch on a pending share alone: WeChat has accepted that request, so calling it failed would be wrong.

Some comments have to follow the behaviour. The overview at the top says the activity stays open after sending, the class comment lists the reasons it finishes, and the availability comment promises no broadcast. The remark about the outcome arriving later belongs with the new method. Whether any listener for the status shows its own message on an error still has to be checked, since the user could then see two when WeChat is missing.

Tests should use a fake IWXAPI whose sendReq returns false and check, for each of the three message kinds, that exactly one error status is sent and the activity is finishing. With true, no status should go out and the activity should stay open. A null api and an API level of 0 should each give one error status and no call to sendReq.

@@ -2,8 +2,9 @@
  * Runs a single share request and has no visible content of its own. The static action methods
  * pack the share data into intent extras, parseArgument reads them back, and onResume dispatches
  * once by action type: to WeChat, to the contacts screen, or to the system text chooser. For
- * WeChat, share builds a webpage, image or text message and sends it. The activity then stays open
- * until a local broadcast with WeChat's result code arrives; mWXShareReceiver maps that code to a
+ * WeChat, share builds a webpage, image or text message and sends it. A share that cannot start is
+ * reported as an error at once; otherwise the activity stays open until a local broadcast with
+ * WeChat's result code arrives, and mWXShareReceiver maps that code to a
  * status, reports it through shareNotifier and closes the activity. The chooser and contacts paths
  * close in onActivityResult. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -46,7 +47,7 @@
 
 /**
  * Finishes itself from several places: a WeChat result broadcast, onActivityResult, a touch on its
- * content, a missing post JSON, or WeChat not being available.
+ * content, a missing post JSON, or WeChat not being available or not accepting the request.
  */
 public class ShareActivity extends BaseFragmentActivity {
 
@@ -373,9 +374,10 @@
 
         final IWXAPI api = WXApi.getInstance(ShareActivity.this);
         // WeChat is required. If the API is null, the app is not installed or it reports no
-        // supported API level, a toast is shown and the activity ends without any status
-        // broadcast.
+        // supported API level, the share is reported as an error, a toast is shown and the
+        // activity ends.
         if (api == null || !api.isWXAppInstalled() || api.getWXAppSupportAPI() <= 0) {
+            shareNotifier(id, channel, STATUS_CODE_ERROR);
             ToastManager.show(ShareActivity.this, "您的设备未安装微信");
             finish();
             return;
@@ -399,13 +401,7 @@
             msg.title = item.title;
             msg.description = item.subContent;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = scene;
-            // The activity stays open after sendReq; the outcome arrives later through
-            // mWXShareReceiver.
-            api.sendReq(req);
+            sendToWeChat(api, msg, "webpage", scene);
 
         }else if (!Utils.isNullString(item.imgUrl)){
             // img
@@ -419,11 +415,7 @@
             msg.title = item.title;
             msg.description = item.subContent;
             msg.mediaObject = imgObj;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
+            sendToWeChat(api, msg, "img", scene);
 
         }else{
             //Text
@@ -436,11 +428,24 @@
             msg.mediaObject = textObj;
             msg.description = item.subContent;
             
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("Text");
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
+            sendToWeChat(api, msg, "Text", scene);
+        }
+    }
+
+    /**
+     * Sends the message to the given scene. When sendReq accepts it, the activity stays open and
+     * the outcome arrives later through mWXShareReceiver. When sendReq returns false no result
+     * will follow, so the error is reported here and the activity closes.
+     */
+    private void sendToWeChat(IWXAPI api, WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            shareNotifier(id, channel, STATUS_CODE_ERROR);
+            ToastManager.show(ShareActivity.this, "分享失败");
+            finish();
         }
     }
 
